The short-video page keeps its once-a-second progress updates running after the user leaves it for another screen or the home screen. Pause these updates while the page is off screen and resume them on return, so hidden pages do no pointless work.

The header comment describes a one-second Timer that starts once the pager exists and posts to a Handler, which tells the current fragment to update its progress. The only lifecycle hook beside the timer fields is onResume, and it just logs, so nothing there ties the ticks to visibility. This matters more than usual because the list fragment can start a second ShortVideoActivity from the first. The covered page then keeps ticking behind the new one, and its fragment probably still does its progress work.

I want the timer to live only between onStart and onStop. onPause and onResume are the obvious alternative, but a paused page can still be visible, in multi-window for instance, and its progress display should keep moving. A flag checked when each message arrives would hide the effect but leave the Timer thread waking every second. So onStop cancels the timer, clears the field and drops any queued UPDATE_PROGRESS message, and onStart creates a new timer through initTimer.

onStart has to be careful on two counts. While the list is still loading there is no fragmentAdapter, and a tick would probably reach for it, so nothing may start yet; initData starts the timer when the list arrives. When the state comes with the intent, the timer probably exists already by the first onStart, and the null check on timer avoids a second one. Cleanup on destroy should accept a null timer, since the field can now be cleared earlier; that still has to be checked. The header comment also needs to say that ticks run only while the page is started.

Take a loaded page sent to the background for 60 seconds: today it gets about 60 ticks, afterwards none, bar possibly one already being posted as the timer is cancelled. If the user leaves before the list has loaded, timer is null and onStop cancels nothing. A test should pin down that stopping a loaded page ends the ticks, that restarting it yields exactly one timer, and that starting without an adapter creates none.

@@ -2,8 +2,9 @@
  * Runs a full-screen vertical short-video player on a ViewPager2 of list fragments. It starts in
  * one of two ways: from a serialized ShortVideoState in the intent, or from a category and content
  * id. In the second case it shows a loading animation and waits for the view model's detail
- * articles before it builds the pager. Once the pager exists, a one-second Timer posts messages to
- * a Handler, and the Handler tells the fragment on screen to update its progress. Pull-to-refresh
+ * articles before it builds the pager. Once the pager exists, and only while the page is started, a
+ * one-second Timer posts messages to a Handler, and the Handler tells the fragment on screen to
+ * update its progress. Pull-to-refresh
  * and load-more fetch more videos through the view model, and its result observer either replaces
  * the list or appends to it, depending on isRefresh.
  */
@@ -208,6 +209,27 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onresume");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the ticks that onStop ended. Without an adapter the list is still loading, and
+        // initData starts the timer itself once the list arrives.
+        if (fragmentAdapter != null && timer == null) {
+            initTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the progress of a stopped page, so the ticks pause until onStart.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        taskHandler.removeMessages(UPDATE_PROGRESS);
     }
 
 
